The formatter's tests each check a single point, so boundary behaviour is barely covered. `main` is run with only one input, and its stdout capture is written inline, so a second input would mean copying that code. Rounding is checked only at half a day and at exactly 500 ms. The tokens are not checked after carries from hours or milliseconds. Localizing is checked only towards France, never back. I want the tests widened to cover these cases: a half-day input through `main`, more half-up edges, more carries, and a return to the build locale.

Right now `mainPrintsPlainAndRoundedForms` does four things itself. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `TimeDurationFormatter.main` with "1234567890", and restores the stream in a `finally` block. That is fine for one input. A second input through `main` would need the same eight lines again, and `main` is the only place where the Hour and Minute rounded forms are exercised at all. So I first move the capture into one private static helper that takes the argument and returns the printed text, decoded as UTF-8.

The helper keeps the comment about restoring the real stream even when `main` throws, because it still describes what the helper does. The existing test then gets its printed text from a single call. All of its assertions and the comment that breaks 1234567890 into days, hours, minutes and seconds stay exactly as they are.

With the helper in place, the first new case runs `main` on "43200000", which is twelve hours, half of a day. The current `roundsHalfUpOnTheLastShownUnit` already shows that `getStringUpToDaysRounded` gives "1 days" for `MSEC_IN_DAY / 2`. The Day line of the existing main test shows the day-rounded form after "Day:" and its padding, so this input should print "Day:         1 days". The Hour line is rounded on hours, not on days, so it should read "0 days, 12 hours". The Minute line should read "0 days, 12 hours, 0 minutes". Zero units do appear in the rounded forms, as the seconds-rounded "0 days, 0 hours, 0 minutes, 1 seconds" shows. This pins down something the 1234567890 case cannot: only the day line moves up at the half-day mark, while the finer lines keep the twelve hours as they are. I leave the Full line out, because nothing in the present assertions shows how it treats an exact zero in the millisecond place.

In `formatsTokensOfATimeDurationValue`, after `setTime(0, 0, 90, 0, 0)` the test only checks "%h:%m" as "1:30". The total in milliseconds should follow the carried value. Ninety minutes are 90 × 60000 = 5400000, so "%X" should print "5400000". Next I set 25 in the second place and 1500 in the fifth. The third place is minutes, so these two are probably hours and milliseconds. If hours carry into days the way minutes carry into hours, "%d %h %m %s %x" should give "1 1 0 1 500". This is an inference from the minute carry, and the assertion is what pins it.

`roundsHalfUpOnTheLastShownUnit` checks the day edge from both sides. For seconds it checks only 500 → 1. I add 1500, which should round up to "2 seconds", and 1499, which should stay at "1 seconds". That shows the rounding is half-up on the remainder and does not only turn a bare half into one. I also add 499 → "0 seconds", the lower side of the existing 500 case. On the day edge I add `MSEC_IN_DAY * 3 / 2`, which should give "2 days". That product fits in an int as well as in a long, so the arithmetic is safe whichever type the constant has.

In `localizeReadsTheLabelsFromUIStrings` the formatter is localized to France, and the test checks that the day label equals that bundle's value. What it does not check is that calling `localize` again really reloads the labels instead of keeping the first ones. So after the French assertions I call `localize(Locale.US)` and expect the day label to equal the US bundle's `TIME_DURATION_FORMATTER_DAYS`. The total-milliseconds label should still read "total msec", as it does after France. I compare against the bundle lookup, not a literal, in the same way the French assertion does, so the test does not depend on the exact English wording.

I thought about adding more inputs to the first main test instead of a separate test method. A separate method names the half-day boundary on its own and keeps the message of each `assertTrue` pointing at a single run's output, which makes a failure easier to read.

No import changes are needed. `ByteArrayOutputStream`, `PrintStream`, `Locale`, `Date` and the two assertion methods are already imported. Every production call is one the file already makes: `main`, `format`, the two rounded getters, `localize`, the label getters and setters, and `UIStrings.getBundle`. None of the existing assertions is dropped or loosened. The file header comment, which says `main` runs in this JVM with `System.out` captured and restored, stays true for the helper.

Taken together, 1234567890 still produces the same five checked lines. 43200000 adds one more `main` run where the days round up and the hours do not. The token and rounding tests each gain their opposite edge.

@@ -21,18 +21,9 @@
 
     @Test
     void mainPrintsPlainAndRoundedForms() throws Exception {
-        // The real stream is kept so the finally block can restore it even when main throws.
-        PrintStream standardOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            // 1234567890 ms is 14 days (1209600000), 6 h (21600000), 56 min (3360000), 7 s and 890
-            // ms.
-            TimeDurationFormatter.main(new String[] { "1234567890" });
-        } finally {
-            System.setOut(standardOut);
-        }
-        String printed = out.toString("UTF-8");
+        // 1234567890 ms is 14 days (1209600000), 6 h (21600000), 56 min (3360000), 7 s and 890
+        // ms.
+        String printed = runMain("1234567890");
         assertTrue(printed.contains("Full:        14 days, 6 hours, 56 minutes, 7 seconds, 890 msec"), printed);
         assertTrue(printed.contains("Day:         14 days\n"), printed);
         // 6 h 56 min rounds to 7 hours, while 14 days 6 h stays 14 days.
@@ -40,6 +31,30 @@
         assertTrue(printed.contains("Minute:      14 days, 6 hours, 56 minutes\n"), printed);
         // 7.890 s rounds half-up to 8 seconds.
         assertTrue(printed.contains("Second:      14 days, 6 hours, 56 minutes, 8 seconds"), printed);
+    }
+
+    @Test
+    void mainRoundsHalfADayUpOnlyOnTheDayLine() throws Exception {
+        // 43200000 ms is exactly 12 h, half of a day.
+        String printed = runMain("43200000");
+        assertTrue(printed.contains("Day:         1 days\n"), printed);
+        // The finer lines keep the 12 hours instead of rounding them into a day.
+        assertTrue(printed.contains("Hour:        0 days, 12 hours\n"), printed);
+        assertTrue(printed.contains("Minute:      0 days, 12 hours, 0 minutes\n"), printed);
+    }
+
+    /** Runs main with one argument and returns what it printed, restoring System.out afterwards. */
+    private static String runMain(String argument) throws Exception {
+        // The real stream is kept so the finally block can restore it even when main throws.
+        PrintStream standardOut = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            TimeDurationFormatter.main(new String[] { argument });
+        } finally {
+            System.setOut(standardOut);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -51,6 +66,11 @@
         value.setTime(0, 0, 90, 0, 0);
         // The 90 given in the third place comes out as 1:30, so minutes past 59 carry into hours.
         assertEquals("1:30", TimeDurationFormatter.format("%h:%m", value));
+        // The total follows the carried value: 90 minutes are 5400000 ms.
+        assertEquals("5400000", TimeDurationFormatter.format("%X", value));
+        value.setTime(0, 25, 0, 0, 1500);
+        // Hours past 23 carry into days and milliseconds past 999 carry into seconds.
+        assertEquals("1 1 0 1 500", TimeDurationFormatter.format("%d %h %m %s %x", value));
     }
 
     @Test
@@ -61,6 +81,13 @@
         assertEquals("0 days", formatter.getStringUpToDaysRounded(new TimeDurationValue(TimeDurationValue.MSEC_IN_DAY / 2 - 1)));
         // 500 ms is half a second, so it rounds up to 1.
         assertEquals("0 days, 0 hours, 0 minutes, 1 seconds", formatter.getStringUpToSecondsRounded(new TimeDurationValue(500)));
+        // One millisecond below half a second rounds down to 0.
+        assertEquals("0 days, 0 hours, 0 minutes, 0 seconds", formatter.getStringUpToSecondsRounded(new TimeDurationValue(499)));
+        // Half a second on top of a whole one rounds up to 2; one millisecond less stays at 1.
+        assertEquals("0 days, 0 hours, 0 minutes, 2 seconds", formatter.getStringUpToSecondsRounded(new TimeDurationValue(1500)));
+        assertEquals("0 days, 0 hours, 0 minutes, 1 seconds", formatter.getStringUpToSecondsRounded(new TimeDurationValue(1499)));
+        // One and a half days round up to 2.
+        assertEquals("2 days", formatter.getStringUpToDaysRounded(new TimeDurationValue(TimeDurationValue.MSEC_IN_DAY * 3 / 2)));
     }
 
     @Test
@@ -73,5 +100,9 @@
         assertEquals(UIStrings.getBundle(Locale.FRANCE).getString("TIME_DURATION_FORMATTER_DAYS"), formatter.getDayLabel());
         // The total-milliseconds label reads "total msec" even after localizing to France.
         assertEquals("total msec", formatter.getTotalMillisecondsLabel());
+        // Localizing again to the build locale reloads the day label from the US bundle.
+        formatter.localize(Locale.US);
+        assertEquals(UIStrings.getBundle(Locale.US).getString("TIME_DURATION_FORMATTER_DAYS"), formatter.getDayLabel());
+        assertEquals("total msec", formatter.getTotalMillisecondsLabel());
     }
 }
